When two participants in a simple chat share a name, their messages carry the same sender name, so a reader cannot tell who wrote what. Let whoever constructs SimpleChatStrategy opt in to numbering such senders: the first to write keeps the plain name, later ones become "Guest (2)", "Guest (3)" and so on. Blank names stay unnumbered, and without opting in the messages stay as they are today.

Each ChatMessage gets its senderName from participanNames under the message's recipientId, with displayName as the fallback. The lookup treats every message on its own, so nothing notices that two different recipientId values resolve to the same text. The senderId does differ, but a chat that shows only names presents two people as one. The mapping step is the right place to solve this, because it is where the final name is chosen and where the whole message list is at hand.

I resolve all names first and then collect, for each name, the distinct recipientId values in the order in which they first appear in the list. A sender's position in that collection gives the number. Numbering by the order of the participants map would also be possible, but it would count people who never wrote anything, so a lone writer could appear as "Guest (2)". With order of first message, appending a message never changes the number of an earlier sender as long as the names stay the same.

Take three messages from p1, p2 and p1, where both ids resolve to "Guest". The present code gives "Guest", "Guest", "Guest". With numbering on, the result is "Guest", "Guest (2)", "Guest", because p1 has position 0 and p2 has position 1. If p2 is then renamed to "Host", the names become "Guest", "Host", "Guest": the combined value has changed, so it passes distinctUntilChanged and the numbers are worked out again from the current names.

The numbering is a constructor parameter that defaults to false. If a person who reconnects gets a new id, which is probably possible here, that person would be numbered as a second sender, and this should not appear in existing chats unasked. The parameter comes last, so the construction in VideoCallsChatApiModule keeps compiling and gets the names it gets today. A name that is blank or missing is left alone even when several senders share it, since a bare " (2)" helps nobody. One limit remains: a participant who is literally called "Guest (2)" can still coincide with a numbered one. I accept that, because avoiding it would complicate the numbering for a rare case.

Tests should pin down that the default leaves equal names untouched, that with the option on the p1, p2, p1 sequence gives the names above, and that a third id with the same name gets "Guest (3)". They should also cover a sender whose name comes from displayName and equals another participant's current name, since both sources have to feed the same count. Two senders with an empty name should both keep it, and a rename that ends the clash should remove the number. In every case senderId, the message text and the order of messages should match the input.

@@ -24,6 +24,8 @@
     legacyMessageStore: Store<SimpleChatMessagesStateModel>,
     private val signallingClientInteractor: SignallingClientInteractor,
     participantsStore: Store<ParticipantsHistoryModel>,
+    // When true, different senders sharing a name are told apart as "Name", "Name (2)", "Name (3)".
+    numberSameNameSenders: Boolean = false,
 ) : ChatStrategy {
     /**
      * Maps participant id to name; distinctUntilChanged skips emissions when only other
@@ -53,16 +55,29 @@
             participantsNames,
         )
     }.distinctUntilChanged().map { combined ->
-        combined.messages.map {
-            // The sender name prefers the current participant name for recipientId, falling back
-            // to the message's displayName when the id is absent or maps to null.
+        // The sender name prefers the current participant name for recipientId, falling back
+        // to the message's displayName when the id is absent or maps to null.
+        val namedMessages = combined.messages.map {
+            it to (combined.participanNames[it.recipientId] ?: it.displayName)
+        }
+        // Ids are kept in order of their first message, so appended messages do not renumber
+        // earlier senders.
+        val senderIdsByName = if (numberSameNameSenders) {
+            namedMessages
+                .groupBy({ (_, name) -> name }, { (message, _) -> message.recipientId })
+                .mapValues { it.value.distinct() }
+        } else {
+            null
+        }
+        namedMessages.map { (message, name) ->
+            val position = senderIdsByName?.get(name)?.indexOf(message.recipientId) ?: 0
             ChatMessage(
                 messageId = null,
-                senderId = it.recipientId,
-                senderName = combined.participanNames[it.recipientId] ?: it.displayName,
-                messageType = it.messageType,
-                message = it.message,
-                timestamp = it.timestamp,
+                senderId = message.recipientId,
+                senderName = if (position > 0 && !name.isNullOrBlank()) "$name (${position + 1})" else name,
+                messageType = message.messageType,
+                message = message.message,
+                timestamp = message.timestamp,
             )
         }
     }
